The tenant bank card endpoints disagree on how their paths resolve. List, bind-status and delete go from the host root, while the two branch searches and add-card go relative to the base URL. If the base URL has a path segment, those three calls hit a different location. All six should resolve the same way.

Retrofit treats an endpoint path that starts with a slash as absolute. It keeps only the scheme, host and port of the base URL and drops its path. A path without a leading slash is appended to the base URL's path. Here listTenantBankCard, setBankCardBindStatus and deleteTenantBankCard use "/accountplatform/...". findOpeningBankByKeywords, findBankBranchByProvinceCityKeywords and addTenantBankCard use "accountplatform/...". The interface comment already records the outcome: when the base URL carries a path, the two groups reach different locations. All six methods share the same "baseUrlName:javaHost" header and belong to the same accountplatform service, so nothing justifies the split. It is a latent bug that any base URL with a path segment exposes.

Take a base URL whose path is /gateway/. listTenantBankCard resolves to /accountplatform/api/v1/tenantBankCard/listTenantBankCard at the host root. addTenantBankCard resolves to /gateway/accountplatform/api/v1/tenantBankCard/addTenantBankCard. A user could list cards but not add one, or the reverse. After the fix, addTenantBankCard resolves to /accountplatform/api/v1/tenantBankCard/addTenantBankCard, matching the list call. With a bare root base URL both forms already give the same result, so that common setup does not change.

I could instead drop the leading slash from the three absolute paths, but I align on the absolute form. Half the endpoints already use it, including list, the most used call. The header-based base URL switching probably replaces only scheme and host, which the absolute form survives cleanly. That inference still has to be checked against the interceptor.

The method names, parameters and return types stay as they are. AccountPlatformService, which builds the interface through mRetrofit.create, keeps compiling and calling the same methods. The class comment describing the two groups would become false, so I rewrite it to say every path is absolute. A test with a mock server behind a base URL that has a path segment should show all six methods requesting paths under /accountplatform/api/v1/tenantBankCard/ from the root.

@@ -22,10 +22,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The list, bind-status and delete paths start with a slash, so Retrofit resolves them from the
- * host root and drops any path segment in the base URL. The two search paths and addTenantBankCard
- * resolve relative to the base URL. If the base URL carries a path, the two groups therefore reach
- * different locations.
+ * Every path starts with a slash, so Retrofit resolves each one from the host root and drops any
+ * path segment in the base URL. All endpoints therefore reach the same location, whatever path the
+ * base URL carries.
  */
 public interface ITenantBankCardService {
 
@@ -65,7 +64,7 @@
      * @param map
      * @return
      */
-    @GET("accountplatform/api/v1/tenantBankCard/findOpeningBankByKeywords")
+    @GET("/accountplatform/api/v1/tenantBankCard/findOpeningBankByKeywords")
     @Headers({"baseUrlName:javaHost"})
     Observable<List<String>> findOpeningBankByKeywords(@QueryMap Map<String, String> map);
 
@@ -75,7 +74,7 @@
      * @param map
      * @return
      */
-    @GET("accountplatform/api/v1/tenantBankCard/findBankBranchByProvinceCityKeywords")
+    @GET("/accountplatform/api/v1/tenantBankCard/findBankBranchByProvinceCityKeywords")
     @Headers({"baseUrlName:javaHost"})
     Observable<List<String>> findBankBranchByProvinceCityKeywords(@QueryMap Map<String, String> map);
 
@@ -91,7 +90,7 @@
      */
     @FormUrlEncoded
     @Headers({"baseUrlName:javaHost"})
-    @POST("accountplatform/api/v1/tenantBankCard/addTenantBankCard")
+    @POST("/accountplatform/api/v1/tenantBankCard/addTenantBankCard")
     Observable<Object> addTenantBankCard(@FieldMap Map<String, String> param);
 
 
